The home screen can only be told which tab to open by number, but the server's bottom navigation settings can reorder, add or drop tabs, so a fixed number may open the wrong page. Let an intent name the wanted tab by its link id in a "tab_link_id" extra, at first launch and when the screen is reopened. Intents carrying only "position" must behave as before.

Today both entry points choose a tab purely by index. onCreate passes the "position" extra, or 0 when there is none, to setCurrentTab, and onNewIntent does the same when the extra is present. The class comment says the default tabs are home, category, programme list, cart and mine, but that saved server settings decide the tabs from the next launch on. A number chosen against the defaults therefore stops meaning the same page as soon as the layout differs.

Take an intent meant for the cart with position 3. With the five defaults it opens the cart. If the saved layout is home, cart, mine, index 3 is outside the list and, as the comment in onCreate says, is ignored, so the host keeps its current tab. If the layout has five tabs with a live-room tab in fourth place, the same intent opens that one instead. With a "tab_link_id" of "71", the cart's link id, the first layout gives index 3 and the three-tab layout gives index 1, so the cart opens in both.

I compare the extra with the linkId each tab already keeps, rather than adding a named extra per page or having callers work out an index. The sender would need the saved layout to compute an index, and only this activity has it as a built list. The link id is also what the navigation settings use to describe a tab, so no second vocabulary is needed. The lookup goes in one private helper used by both entry points, and it returns whether a tab was found so that each can keep its own rule for "position". In onCreate the lookup has to stay after initTabs, since it walks tabList.

The link id wins when both extras are present, and "position" is the fallback when no tab carries the id. On a first launch an unknown id with no position ends at index 0, exactly as an intent without extras does now. On a new intent the same case leaves the tab alone, which matches the existing rule that the tab only moves on request. An empty id counts as absent, so it cannot match a tab whose own id happens to be empty. If the settings list the same link twice, the first such tab is selected. A tab with a null linkId is safe because the comparison is called on the extra. The comments that call "position" the only way to choose a tab need to mention the new extra as well.

A test should cover a reordered layout with "tab_link_id" set to "71", through both onCreate and onNewIntent, and check the selected index. It should also pin down the fallback: an id that no tab has together with position 2 selects the third tab, the same id alone on a new intent changes nothing, and position-only intents select what they do today. I still have to check how the test can supply saved navigation settings.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's bottom tabs and the services around them. onCreate builds the tabs from
  * settings saved on an earlier launch, or from five defaults, and selects the tab named by the
- * "position" extra. It then requests fresh nav settings, which only take effect on the next
+ * "tab_link_id" extra or, failing that, by the "position" extra. It then requests fresh nav
+ * settings, which only take effect on the next
  * launch, starts the version check, and posts message 10 to mainHandler three seconds later to
  * fetch the home animation. The cart badge is refreshed on each onResume. For the animation,
  * handleDelayedTask requests the zip info, downloadAnimZip fetches it, and loadAnimation plays the
@@ -70,7 +71,8 @@
 /**
  * 首页框架：底部标签（FragmentTabHost）。默认五个标签：首页、分类、节目表、购物车、我的；
  * 服务器的底部导航设置（/app/nav.do，AppNavDto）保存后在下次启动时按它建立标签，可带享直播、
- * 视频和网页标签。extra "position" 选中起始标签。另有购物车角标、版本检查和评分提示、首页动画。
+ * 视频和网页标签。extra "tab_link_id"（链接 id）或 "position"（位置）选中起始标签，前者优先。
+ * 另有购物车角标、版本检查和评分提示、首页动画。
  */
 public class MainActivity extends BaseActivity implements ScriptCallback {
 
@@ -149,7 +151,9 @@
         // initTabs must run first, because setCurrentTab ignores indexes outside tabList. With
         // five tabs, an extra of 3 selects the fourth tab, while 9 leaves the host's current tab.
         initTabs();
-        setCurrentTab(getIntent().getIntExtra("position", 0));
+        if (!selectTabByLink(getIntent())) {
+            setCurrentTab(getIntent().getIntExtra("position", 0));
+        }
 
         loadNavSettings();
         checkVersion();
@@ -161,11 +165,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent current for later reads. The tab only changes when the new
-        // intent carries "position".
+        // intent carries the "tab_link_id" of an existing tab, or "position".
         setIntent(intent);
-        if (intent.hasExtra("position")) {
+        if (!selectTabByLink(intent) && intent.hasExtra("position")) {
             setCurrentTab(intent.getIntExtra("position", 0));
         }
+    }
+
+    /**
+     * 按 extra "tab_link_id"（如 "71" 购物车）选中标签，不受服务器调整标签顺序的影响。
+     * 没有这个 extra 或没有对应的标签时返回 false，由调用处改用 "position"。
+     */
+    private boolean selectTabByLink(Intent intent) {
+        String linkId = intent.getStringExtra("tab_link_id");
+        if (StringUtils2.isEmpty(linkId)) {
+            return false;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            // If several tabs carry the same link id, the first one is selected.
+            if (linkId.equals(tabList.get(i).linkId)) {
+                setCurrentTab(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
